The cache-location and file-creation helpers here do not report what really happened. `getCacheDirPath` returns an empty path when external storage is mounted but its cache directory is unavailable, even though internal storage works. The internal fallback crashes when the cache directory is null. A directory that could not be created is still handed out, so nothing falls back. `createFile` returns "" after successfully creating missing parents, and reports success for a path that is a directory.

Resolution should fall through to a location that actually exists. `createDirectory` should return the absolute path on success and "" on failure. `createFile` should return the file's absolute path whenever a regular file exists afterwards, and "" otherwise.

The class is the storage backbone for the disk cache. DiskCache asks `getBestCachePath` or `getCacheDirPath` for a base directory and calls `createFile` before every write. Each of these resolves a directory through a chain of fallbacks, or creates something on disk. In several places a broken link in that chain is either silently skipped or leads into a crash.

The first problem is in `getCacheDirPath`. When `isExternalStorageMounted()` is true but `getExternalCacheDir()` returns null, `filePath` stays "" and that is what the method returns. The comment on the first line of the method says exactly this. The internal cache directory is never consulted on that path. It is only consulted in the unmounted branch. So a device with a mounted card whose app-specific external directory cannot be set up gets an empty base path, even though `/data/data/<package>/cache` is perfectly usable. A caller that joins a file name onto "" ends up with a relative path, which probably resolves against the process working directory.

The second problem sits deeper in the chain. Both `getCacheDirPath` and `getBestCachePath` end in `getCacheDirectory(context, null)` when the usual directories are null. With storage unmounted, `getExternalDirectory` returns null. `getInternalDirectory` then takes `context.getCacheDir()`, which in this situation is null, and calls `appCacheDir.exists()` on it. That is a NullPointerException, and nothing catches it. The last-resort branch can therefore only ever crash. `getBestCachePath` has the same weakness on its external branch: when the card is mounted and `getExternalCacheDir()` is null, it returns null instead of trying the hand-built path under the storage root that `getExternalDirectory` knows how to make.

The third problem is that creation failures never change the result. `getExternalDirectory` logs a failed `mkdirs` and returns the File anyway, as its own comment says. `getInternalDirectory` does the same. Because `getCacheDirectory` only falls back to internal storage when the external result is null, a failure to create the external directory never triggers the fallback. The caller gets a path that does not exist.

The fourth problem is in `createDirectory` and `createFile`. `createDirectory` climbs to the first existing ancestor and calls `mkdir` on the way back, ignoring every result. It returns the absolute path only when the parent already existed, and otherwise returns the input string, so the return value says nothing about success. `createFile` returns "" whenever the parent was missing, even if creating it and the file both worked. If a regular file sits where a parent directory should be, `mkdir` fails silently, `createNewFile` throws, and the exception is printed. When the target path is itself an existing directory, `createNewFile` returns false and the method still reports the absolute path as if a file had been made. For a bare file name, `getParentFile()` is null and the whole thing ends in a caught NullPointerException.

I want one small private check that every path in the class goes through: given a File, it succeeds only if that File is a directory afterwards. If it is null, the answer is no. If it is already a directory, the answer is yes. If something exists there that is not a directory, it logs and says no. Otherwise it calls `mkdirs` and then asks `isDirectory()`. It deliberately does not trust the boolean from `mkdirs`, because that is false when another thread created the directory a moment earlier, which is plausible for a shared cache. Any exception is printed and counts as failure, in the same style as the existing catch blocks.

I considered keeping the recursive climb in `createDirectory` and just checking each `mkdir` result. But `mkdirs` already creates all missing ancestors, and the recursion is exactly what breaks on a null parent. Walking the path by hand buys nothing. The existing `exists() && mkdirs()` idiom in the lookup methods has the opposite flaw: it treats a regular file at the path as success. The shared check fixes both at once.

With that check in place, the lookup methods change as follows. `getExternalDirectory` keeps its "sdCard unknown exception" branch. In its else branch it now uses the check, and on failure it logs the same "make directory fail" text and returns null, which lets `getCacheDirectory` fall through to internal storage as its Javadoc promises. `getInternalDirectory` uses the files directory when the cache directory is null, the same order `getBestCachePath` already uses. For a non-empty `subFile`, it refuses to build `new File(null, subFile)`, because that would quietly become a relative path. It returns null when there is no internal location, or when the directory cannot be made. `getCacheDirectory` no longer needs its own `mkdirs` block, because both sources hand out only existing directories. It keeps the "unknown exception" log for the null case.

`getCacheDirPath` becomes a straight sequence. If the card is mounted and the external cache directory exists, return it. Otherwise take the internal cache directory. Otherwise go through `getCacheDirectory`. Return "" only when all of these fail. `getBestCachePath` keeps its order of internal cache, files directory, then external cache, but its last resort now runs whenever the earlier steps produced nothing, not only when storage is unmounted. It still returns null when nothing is usable, as its Javadoc says.

`createDirectory` returns the absolute path when the directory exists afterwards, and "" otherwise, including for a null or empty argument. `createFile` resolves the File to its absolute form first, so a bare name still has a parent to check. It ensures that parent, calls `createNewFile` inside the same kind of catch block, and then checks `isFile()`. It returns the absolute path when a regular file is there and "" otherwise. An existing file still counts as success, and the comment about reused cache keys stays true. A directory with the target name now counts as failure. The header comment's phrase about working recursively up the path becomes false, so it needs rewording, and so do the Javadocs of `createDirectory`, `createFile`, `getCacheDirPath` and `getInternalDirectory`.

Here are two concrete examples. First, a mounted card where `getExternalCacheDir()` is null and `getCacheDir()` is `/data/data/pkg/cache`. Today `getCacheDirPath` returns "". Afterwards it returns `/data/data/pkg/cache`. Second, `createFile(new File("/cache/x/y.tmp"))` where `/cache` exists but `x` does not. Today the directory and file are both created, but the call returns "". Afterwards it returns `/cache/x/y.tmp`. If `/cache/x` is a regular file, today `createNewFile` throws and a stack trace is printed. Afterwards the parent check logs a clear message and returns "" without attempting the write.

Some behaviour is visible to callers. DiskCache calls `createFile` as a bare statement, so the changed return value does not affect that call, though any other caller of these helpers probably should be checked. `getExternalDirectory` and `getInternalDirectory` can now return null where they used to return a non-existent File. `getCacheDirectory` can now return null too, so its callers should handle that. The internal fallback now uses the files directory when the cache directory is null.

Tests should cover the following. `getCacheDirPath` with a mounted card and a null external cache directory yields the internal path. The all-null internal case returns null from `getBestCachePath` instead of throwing. `createFile` on a path with two missing parent levels returns its absolute path and leaves a regular file. `createFile` on an existing file returns the same path and does not truncate the file. A regular file blocking the parent gives "". A directory at the target gives "". `createDirectory` on an already existing directory returns its absolute path, and on an empty string returns "".

@@ -1,7 +1,8 @@
 /*
  * Resolves directories for the app's cache and files, each method with its own fallback order
- * between internal and external storage. It also creates missing directories and files, working
- * recursively up the path. DiskCache uses getBestCachePath and getCacheDirPath to pick its
+ * between internal and external storage. It also creates missing directories and files, together
+ * with any missing parents, and reports a failure rather than handing out a path that does not
+ * exist. DiskCache uses getBestCachePath and getCacheDirPath to pick its
  * directory and createFile before each write.
  */
 package com.eltavex.base.utils;
@@ -22,31 +23,28 @@
      * 如果sdcard不存在，则放到内部缓存目录。 <br/>
      * <br/>
      * SD卡：在[/sdcard/Android/data/包名/cache/]下 <br/>
-     * 内部存储：在[/data/data/包名/cache/]下
+     * 内部存储：在[/data/data/包名/cache/]下 <br/>
+     * sdcard上的缓存目录取不到时同样退回内部存储，都取不到时返回""
      *
      */
     public static String getCacheDirPath(Context context) {
-        // Stays "" when external storage is mounted but getExternalCacheDir returns null.
-        String filePath = "";
         // 如果有SD卡
         if (isExternalStorageMounted()) {
-            if(context.getExternalCacheDir() != null){
-                filePath = context.getExternalCacheDir().getPath();
-            }
-        } else {
-            if (context.getCacheDir() != null) {
-                filePath = context.getCacheDir().getPath();
-                return filePath;
-            } else {
-                // This branch is reached only when external storage is not mounted and getCacheDir
-                // returned null.
-                File internalFile = getCacheDirectory(context, null);
-                if (internalFile != null) {
-                    return internalFile.getAbsolutePath();
-                }
-            }
-        }
-        return filePath;
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir.getPath();
+            }
+        }
+        // Reached when storage is unmounted and also when the external cache directory is null.
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            return cacheDir.getPath();
+        }
+        File internalFile = getCacheDirectory(context, null);
+        if (internalFile != null) {
+            return internalFile.getAbsolutePath();
+        }
+        return "";
     }
 
     /**
@@ -56,25 +54,25 @@
      * @return path，都获取不到时为null
      */
     public static String getBestCachePath(Context context) {
-        String filePath = null;
-        if (context.getCacheDir() != null) {
-            filePath = context.getCacheDir().getPath();
-        } else if (context.getFilesDir() != null) {
-            filePath = context.getFilesDir().getPath();
-        } else if (isExternalStorageMounted()) {
-            // The external branch is tried only after both internal directories are null. The
-            // final else runs only when storage is also unmounted.
-            if(context.getExternalCacheDir() != null){
-                filePath = context.getExternalCacheDir().getPath();
-            }
-        } else {
-            File internalFile = getCacheDirectory(context, null);
-            if (internalFile != null) {
-                return internalFile.getAbsolutePath();
-            }
-
-        }
-        return filePath;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            return cacheDir.getPath();
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir != null) {
+            return filesDir.getPath();
+        }
+        // The external cache is tried only after both internal directories are null.
+        if (isExternalStorageMounted()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir.getPath();
+            }
+        }
+        // Last resort whenever nothing above worked, including a mounted card without an
+        // external cache directory.
+        File fallbackDir = getCacheDirectory(context, null);
+        return fallbackDir == null ? null : fallbackDir.getAbsolutePath();
     }
 
     /**
@@ -96,12 +94,9 @@
         if (appCacheDir == null) {
             appCacheDir = getInternalDirectory(context, subFile);
         }
+        // Both lookups hand out only directories that exist, so nothing is left to create here.
         if (appCacheDir == null) {
             Log.e("getCacheDirectory", "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
-        } else {
-            if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-                Log.e("getCacheDirectory", "getCacheDirectory fail ,the reason is make directory fail !");
-            }
         }
         return appCacheDir;
     }
@@ -127,11 +122,11 @@
             }
             if (appCacheDir == null) {
                 Log.e("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard unknown exception !");
-            } else {
-                // A failed mkdirs is only logged, and the File is returned anyway.
-                if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-                    Log.e("getExternalDirectory", "getExternalDirectory fail ,the reason is make directory fail !");
-                }
+            } else if (!ensureDirectory(appCacheDir)) {
+                // A directory that cannot be created is not handed out, so getCacheDirectory can
+                // fall back to internal storage.
+                Log.e("getExternalDirectory", "getExternalDirectory fail ,the reason is make directory fail !");
+                appCacheDir = null;
             }
         } else {
             Log.e("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !");
@@ -140,74 +135,112 @@
     }
 
     /**
-     * 内部存储目录，subFile为空时为：/data/data/package/cache
+     * 内部存储目录，subFile为空时为：/data/data/package/cache，缓存目录取不到时为文件目录
      *
      * @param context context
      * @param subFile path
+     * @return 目录，内部存储不可用或目录创建失败时为null
      */
     public static File getInternalDirectory(Context context, String subFile) {
         File appCacheDir;
         if (TextUtils.isEmpty(subFile)) {
             appCacheDir = context.getCacheDir();
+            if (appCacheDir == null) {
+                // Same order as getBestCachePath: the files directory stands in for a missing
+                // cache directory.
+                appCacheDir = context.getFilesDir();
+            }
         } else {
             // A non-empty subFile gives a subfolder of the files directory, not of the cache
-            // directory.
-            appCacheDir = new File(context.getFilesDir(), subFile);
-        }
-        // Failure is only logged, and callers still get the File back.
-        if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
+            // directory. A null files directory must not turn it into a relative path.
+            File filesDir = context.getFilesDir();
+            appCacheDir = filesDir == null ? null : new File(filesDir, subFile);
+        }
+        if (appCacheDir == null) {
+            Log.e("getInternalDirectory", "getInternalDirectory fail ,the reason is internal storage unavailable !");
+            return null;
+        }
+        if (!ensureDirectory(appCacheDir)) {
             Log.e("getInternalDirectory", "getInternalDirectory fail ,the reason is make directory fail !");
+            return null;
         }
         return appCacheDir;
     }
 
     /**
-     * 根据文件路径 递归创建文件夹
+     * 根据路径创建文件夹，缺少的父目录一并创建
      *
      * @param file 绝对路径
-     * @return 文件夹路径
+     * @return 文件夹存在时返回其绝对路径，创建失败时返回""
      */
     public static String createDirectory(String file) {
-        try {
-            File dirfile = new File(file);
-            // Climbs up to the first existing ancestor, then makes each level on the way back. For
-            // example, with only /a present, /a/b/c first creates /a/b and then c. The absolute
-            // path is returned only when the parent already existed; otherwise the input string is
-            // returned.
-            if (dirfile.getParentFile().exists()) {
-                dirfile.mkdir();
-                return dirfile.getAbsolutePath();
-            } else {
-                createDirectory(dirfile.getParentFile().getAbsolutePath());
-                dirfile.mkdir();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return file;
-    }
-    /**
-     * 创建文件，父目录不存在时递归创建
+        if (TextUtils.isEmpty(file)) {
+            return "";
+        }
+        File dirfile = new File(file);
+        if (!ensureDirectory(dirfile)) {
+            Log.e(TAG, "createDirectory fail ,the reason is make directory fail : " + dirfile.getPath());
+            return "";
+        }
+        return dirfile.getAbsolutePath();
+    }
+    /**
+     * 创建文件，父目录不存在时一并创建
      *
      * @param dirFile 绝对路径 D:\xxx\xx\xx.jpg
-     * @return 父目录已存在时返回文件绝对路径，否则返回""
+     * @return 文件存在（新建或原本已有）时返回其绝对路径，失败时返回""
      */
     public static String createFile(File dirFile) {
+        if (dirFile == null) {
+            return "";
+        }
+        // Working on the absolute form gives a bare file name a parent directory to check.
+        File absoluteFile = dirFile.getAbsoluteFile();
+        if (!ensureDirectory(absoluteFile.getParentFile())) {
+            Log.e(TAG, "createFile fail ,the reason is make parent directory fail : " + absoluteFile.getPath());
+            return "";
+        }
         try {
             // createNewFile leaves an existing file untouched. A write to an existing cache key
             // therefore keeps the same file.
-            if (dirFile.getParentFile().exists()) {
-                dirFile.createNewFile();
-                return dirFile.getAbsolutePath();
-            } else {
-                // The result of creating the directories is not checked here. If they are missing,
-                // createNewFile throws, and the exception is printed before "" is returned.
-                createDirectory(dirFile.getParentFile().getAbsolutePath());
-                dirFile.createNewFile();
-            }
+            absoluteFile.createNewFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        // Checked afterwards, so a file that already existed counts as success and a directory of
+        // the same name does not.
+        if (!absoluteFile.isFile()) {
+            Log.e(TAG, "createFile fail ,the reason is create file fail : " + absoluteFile.getPath());
+            return "";
+        }
+        return absoluteFile.getAbsolutePath();
+    }
+
+    /**
+     * 确保目录存在：不存在时连同父目录一起创建
+     *
+     * @param dir 目录
+     * @return 调用结束时dir确实是目录则返回true
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.e(TAG, "ensureDirectory fail ,the reason is a file already exists at " + dir.getPath());
+            return false;
+        }
+        try {
+            // mkdirs also returns false when another thread created the directory at the same
+            // moment, so the outcome is judged by isDirectory instead.
+            dir.mkdirs();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return dir.isDirectory();
     }
 }
